The shelf tests cover list mode only partly. Opening in list mode checks the layout and texts, but nobody taps or long-presses a list row. The popup's mode item is only exercised one way, from grid to list. Nothing checks that list mode can be switched back to grid, or that the grid choice survives a restart. The test that switches to list never reads the stored preference, only the next start's layout. The tests should cover list-mode rows and both popup directions, and pin the stored value where it is known.

The shelf tab's display mode comes from the "book_shelf_mode" int in the "preference" shared preferences, as the header comment explains. Two tests write mode 1 into that preference before opening MainActivity. Each does it with the same two-line chain, RuntimeEnvironment.getApplication().getSharedPreferences("preference", Context.MODE_PRIVATE).edit().putInt("book_shelf_mode", 1).apply(). One test, theModeChosenInThePopupIsKeptForTheNextStart, starts in the default grid mode and clicks the popup's mode item. It then checks that a fresh MainActivity still has a layout manager that is not a GridLayoutManager.

That leaves three gaps. First, every tap and long-press test runs in the default grid mode. List mode is only checked for its layout manager, for texts such as "加入" and "读到: ", and for the rows' time fields. A list row that bound its text but did not forward clicks or long presses would pass every test. Second, the popup is exercised in one direction only. The mode item is a toggle, and going back from list to grid is never tried. If the item could only ever set list mode, or if the grid choice were not stored, nothing would catch it. Third, the popup test infers storage from the next start's layout and never reads the preference. It proves that something persisted, but not that it went into the key the other tests write.

I want one helper that writes the mode and one that reads it, so the tests that prepare a mode and the tests that check it use the same key and file. storeMode(int) writes "book_shelf_mode" with apply(), exactly as the inline chains do today. storedMode() reads the same key with a default of -1, so a missing value cannot be mistaken for a real mode. Both are static and private, next to badged(), and build the preferences through RuntimeEnvironment the same way the existing lines do. No new import is needed. The two inline writes become storeMode(1). Their comments stay true because they still say mode 1 is written before the activity starts.

For list-mode rows I add a test modelled on aTappedBookOpensInTheReader and aBookRemovedInItsInfoLeavesTheShelf. It shelves 1002, stores mode 1, opens, and asserts the layout manager is not a GridLayoutManager, so the test fails loudly if list mode was not picked up. It then waits, exactly as the grid info tests do, for one bound child, one adapter entry and the "hello welfare" fragment. Only then does it long-press row 0 with Shelf.tap(..., true). The info dialog must be showing, and its chapter field must read "未读", because no progress was saved for 1002.

I close that dialog with dismiss(), which every Dialog has. I do not click one of its actions, because those start other screens or remove the book, and the test next needs a plain tap on the same row. The plain tap must open a ReaderActivity whose intent carries book_id 1002. The -1 default keeps a missing extra from passing, as in the grid test.

For the reverse popup direction I add theGridModeChosenInThePopupReplacesAStoredListMode. It shelves 1002, stores mode 1 and opens. It waits for "加入", which the first test already relies on as a list-mode text, and asserts the layout is not grid. It then runs the overflow action and clicks popup_action_mode, the same calls the existing popup test makes. Right after the click the layout manager must be a GridLayoutManager. I wait for "小镇面包房" rather than "加入", since I only know that "加入" shows up in list mode. The activity is finished, a fresh one is opened, and its layout manager must be a GridLayoutManager again.

For the stored value in the grid case, I can only say that it is not 1. I do not know which number grid mode is stored as, or whether the app stores a value at all rather than removing the key. So assertFalse(storedMode() == 1) is the honest check. It passes for any grid value and for -1, but fails if list mode is left behind. The layout check on the fresh start is the stronger check here.

In the existing popup test, I add assertEquals(1, storedMode()) after the fresh start's layout check, not right after the click. I do not know whether the app writes the preference at the moment of the click or later, say when the fragment is torn down. By the time a new MainActivity shows list mode, the value it read must be in the preference. Mode 1 is what the other tests write to get list mode, so 1 is the value that should be there. This sharpens the test without guessing at the timing.

Two examples show the difference. Take the popup test as it runs today. The click switches to list, the restart shows list, and the test ends without reading the preference. If the app had stored list mode under some other key, the test would still pass. With the new check, storedMode() must return 1. A missing key gives -1 and fails, and a value written elsewhere also fails. In the new reverse test, the preference starts at 1. After the click and a restart, the check is that storedMode() is anything but 1 and that the layout is grid. A toggle that always sets list would leave 1 and a non-grid layout, and would fail both checks.

Edge cases: the reverse test opens with the book already shelved, so the list has content and "加入" can appear. Without a book, the empty text would show instead. The list-row test waits for the "hello welfare" fragment before the long press, for the same reason the grid info tests do, so that its arrival is settled first. Shared preferences are reset between Robolectric tests, so a stored 1 from one test does not leak into another. That is probably why the tests that rely on the grid default can start without writing anything.

I considered putting the reverse direction inside the existing popup test, clicking the mode item a second time on the restarted activity. That would make one test depend on the outcome of the first half and would be hard to read on failure. Keeping two tests, one per direction, lets each start from a stored mode and end with a check on a fresh start.

Finally, the header comment says one test sets the mode through the popup and checks it on a second start. With the new test that is no longer true. I reword it to say that two tests set it through the popup, one in each direction, and reflow the rest of that paragraph without changing its content. No test is dropped and no existing check is loosened.

@@ -2,10 +2,10 @@
  * Robolectric tests cover the shelf tab of MainActivity. Books are put on the shelf through the
  * repository, the tab is opened with Shelf.open, and the checks read its RecyclerView, toolbar
  * menu, popup and info dialog. The display mode comes from the "book_shelf_mode" int in the
- * "preference" shared preferences. Some tests write it before opening; one sets it through the
- * popup and checks it on a second start. Other tests follow rows and menu items to the activities
- * they start, drop a database table to reach the error state, and draw the sign-in icon to look
- * for its badge.
+ * "preference" shared preferences. Some tests write it before opening; two set it through the
+ * popup, one in each direction, and check it on a second start. Other tests follow rows and menu
+ * items to the activities they start, drop a database table to reach the error state, and draw the
+ * sign-in icon to look for its badge.
  */
 package com.evbetor.app.ui.bookshelf;
 
@@ -70,8 +70,7 @@
         Screens.await(Shelf.repository().addToBookshelf(1002));
         // Mode 1 is written before MainActivity starts, so the tab reads list mode when it is
         // created.
-        RuntimeEnvironment.getApplication().getSharedPreferences("preference", Context.MODE_PRIVATE)
-                .edit().putInt("book_shelf_mode", 1).apply();
+        storeMode(1);
 
         MainActivity main = Shelf.open();
         Screens.waitUntil(() -> Shelf.texts(main).contains("小镇面包房"));
@@ -82,6 +81,31 @@
         assertFalse(shelf.mRecyclerView.getLayoutManager() instanceof GridLayoutManager);
         assertTrue(shelf.mRecyclerView.getLayoutManager() instanceof LinearLayoutManager);
         assertTrue(Shelf.texts(main).contains("加入"));
+    }
+
+    @Test
+    public void aBookInListModeOpensInTheReaderAndItsInfoOnALongPress() {
+        Screens.await(Shelf.repository().addToBookshelf(1002));
+        storeMode(1);
+        MainActivity main = Shelf.open();
+        BookshelfFragment shelf = Shelf.tab(main);
+        assertFalse(shelf.mRecyclerView.getLayoutManager() instanceof GridLayoutManager);
+        Screens.waitUntil(() -> shelf.mRecyclerView.getChildCount() == 1 && shelf.adapter.getData().size() == 1);
+        Screens.waitUntil(() -> main.getSupportFragmentManager().findFragmentByTag("hello welfare") != null);
+
+        // A list row takes a long press as a grid cell does, and its info shows the same unread
+        // state.
+        Shelf.tap(shelf.mRecyclerView, 0, true);
+        BookInfoDialog info = (BookInfoDialog) ShadowDialog.getLatestDialog();
+        assertTrue(info.isShowing());
+        assertEquals("未读", info.mChapter.getText().toString());
+        info.dismiss();
+
+        // A plain tap on the same row opens the book in the reader.
+        Shelf.tap(shelf.mRecyclerView, 0, false);
+        Activity reader = Screens.openNext();
+        assertTrue(reader instanceof ReaderActivity);
+        assertEquals(1002, reader.getIntent().getIntExtra("book_id", -1));
     }
 
     @Test
@@ -139,8 +163,7 @@
         // reads the changed mode.
         grid.finish();
 
-        RuntimeEnvironment.getApplication().getSharedPreferences("preference", Context.MODE_PRIVATE)
-                .edit().putInt("book_shelf_mode", 1).apply();
+        storeMode(1);
         MainActivity list = Shelf.open();
         Screens.waitUntil(() -> Shelf.texts(list).containsAll(List.of("读到: " + chapter.title, "读过", "加入")));
         // the book read first, with how long ago; the other with no time
@@ -191,6 +214,30 @@
         // A fresh MainActivity still uses list mode, so the choice made in the popup was stored.
         BookshelfFragment again = Shelf.tab(Shelf.open());
         assertFalse(again.mRecyclerView.getLayoutManager() instanceof GridLayoutManager);
+        // The choice reached the stored preference under the value list mode is read from.
+        assertEquals(1, storedMode());
+    }
+
+    @Test
+    public void theGridModeChosenInThePopupReplacesAStoredListMode() {
+        Screens.await(Shelf.repository().addToBookshelf(1002));
+        storeMode(1);
+        MainActivity main = Shelf.open();
+        BookshelfFragment shelf = Shelf.tab(main);
+        Screens.waitUntil(() -> Shelf.texts(main).contains("加入"));
+        assertFalse(shelf.mRecyclerView.getLayoutManager() instanceof GridLayoutManager);
+
+        // The same popup item turns list mode back into grid mode at once.
+        shelf.mToolbar.getMenu().performIdentifierAction(R.id.bookshelf_overflow, 0);
+        Shelf.<IconTextView>find(main, R.id.popup_action_mode).performClick();
+        assertTrue(shelf.mRecyclerView.getLayoutManager() instanceof GridLayoutManager);
+        Screens.waitUntil(() -> Shelf.texts(main).contains("小镇面包房"));
+        main.finish();
+
+        // The next start opens in grid mode, and list mode is no longer what is stored.
+        BookshelfFragment again = Shelf.tab(Shelf.open());
+        assertTrue(again.mRecyclerView.getLayoutManager() instanceof GridLayoutManager);
+        assertFalse(storedMode() == 1);
     }
 
     @Test
@@ -298,6 +345,22 @@
         return bitmap.getPixel(bitmap.getWidth() - size / 2, size / 2) == 0xFFE65051;
     }
 
+    /**
+     * Writes the display mode that the shelf tab reads when it is created.
+     */
+    private static void storeMode(int mode) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("preference", Context.MODE_PRIVATE)
+                .edit().putInt("book_shelf_mode", mode).apply();
+    }
+
+    /**
+     * Reads the stored display mode, or -1 when none has been stored.
+     */
+    private static int storedMode() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("preference", Context.MODE_PRIVATE)
+                .getInt("book_shelf_mode", -1);
+    }
+
     @Test
     public void searchOpensTheSearchScreen() {
         MainActivity main = Shelf.open();
